Supporting a new event category in NotificationRepositoryImpl means writing a relay, its Observable and a matching branch in dispatchToRelay, all kept in step by hand. If the branch is forgotten, the code still compiles, subscribers attach normally, and every in-process event of that category is silently dropped.

Make it impossible for a category to be observable here without its events also being delivered. Everything else must stay as it is today: the public properties, which single relay an event reaches when several types match, the silent dropping of events that belong to no category, and no replay for late subscribers.

Each category is spelled out several times. There is a private relay such as webViewRelay, a private webViewObservable that is the same object cast to Observable, and a branch in dispatchToRelay that checks the event's type and calls accept on that relay. With fourteen categories, that makes twenty-eight property lines and fourteen branches, and nothing but discipline ties them together.

The weak link is the branch. The when in dispatchToRelay is used as a statement, and the comment above it already admits that a BCUiEvent subtype with no branch still compiles. So someone can create the relay, expose its Observable and stop there. Subscribing works, no error appears anywhere, and the subscriber simply never receives anything. That is an unpleasant failure to trace, because every part that one would look at first seems correct.

The cause is that creating a relay and making it reachable from dispatch are two separate acts in two distant parts of the class. I want them to be one act. If the only way to obtain a category's Observable also registers its relay for dispatch, the forgotten-branch state can no longer be written down.

The shape I settle on is a private helper, relayFor, that creates a PublishRelay for a type, adds a small function to a list, and returns the relay typed as Observable. The added function takes a BCUiEvent. If the event is of the category's type, the function passes it to the relay and returns true; otherwise it returns false. dispatchToRelay then walks the list and stops at the first true.

I make the helper inline with a reified type parameter, so that the check remains an ordinary is check with a smart cast. The alternative is to pass a Class object and use isInstance followed by a cast. That works too, but it repeats the type at each declaration and brings in a cast that the present code does not need. With the reified version, the declared property type drives the inference, so each private declaration names its event type exactly once.

I also consider a single PublishRelay of BCUiEvent, with each property filtering by type. It would be shorter, but it changes behaviour: an event that is an instance of two categories would reach the subscribers of both. Today the first matching branch wins and only that relay receives the event. The comment on dispatchToRelay states this as a rule, so I keep one relay per category and an ordered search.

Making the when exhaustive is another idea that the code suggests, by turning it into an expression. The compiler could then enforce coverage only if BCUiEvent were a sealed type that it can enumerate, and otherwise it would just demand an else branch. The event types come from many feature packages, so a sealed parent is probably not an option. Even if it were, exhaustiveness would say nothing about whether a branch feeds the right relay.

Order needs care, because it moves from the branches to the declarations. The branches run from BCUiWebViewEvent through BCUiBluebuyViewEvent, followed by NavigationEvent and DialogEvent, and the relay properties are declared in exactly that sequence. Registering in declaration order therefore reproduces the present precedence. From now on, moving a declaration can change routing when types overlap, so the comment on those properties has to say that a subtype must come before its supertype.

Take a NavigationEvent that reaches dispatchToRelay. Today the twelve feature checks fail, the thirteenth branch matches, and navigationRelay accepts the event. With the list, the first twelve functions return false, the thirteenth passes the event to the relay behind navigationObservable and returns true, and the loop ends before the dialog entry is tried. Subscribers see the same single emission.

Now suppose a fifteenth category is given a relay and an Observable but no branch. Today all fourteen checks fail for its event, the when does nothing, and subscribers of the new Observable get nothing. With the helper, declaring the Observable already adds a fifteenth entry, so the same event is accepted by its relay. An event whose type has no declaration at all still falls through without an error, which is the current behaviour and which I leave alone.

Initialisation order is the one trap in this design. Kotlin runs property initialisers from top to bottom, and every relayFor call adds to the list, so the list has to be declared above the first category. If it sat below them, it would still be null when the first call runs, and construction would fail. I put it first in the class and state the reason in its comment. The constructor keeps its single Context parameter, so the place in UiModule that constructs NotificationRepositoryImpl needs no change.

The list is filled only while the object is being constructed and never changes afterwards. A subscriber that posts another event from inside its handler therefore starts a second loop over the same unmodified list, which is harmless. The relays are still plain PublishRelay instances, so threading and the absence of replay are the same as before. The extra cost is one small function object per category and a short loop for each event.

I leave the interface getters alone. They can keep returning the private Observable properties under their existing names, which confines the work to the declarations and the dispatch. The separate relay properties disappear, because nothing outside the helper's function needs to call accept any more. Several comments do have to follow: the file header should mention declaration order, the note on navigation and dialog events should no longer speak of a position inside dispatchToRelay, and the instructions for adding a category become shorter.

A test should post one INTERNAL event of each of the fourteen categories and check that exactly the matching property emits it once, while the other thirteen stay silent. That pins both the registration and the mapping from property to type. A second test should post an INTERNAL event of a type that belongs to no category and check that nothing is emitted and nothing is thrown. If any event type can satisfy two categories, a third test should fix that the earlier declaration wins; whether such a type exists still has to be checked. A subscriber that attaches after a post should also see nothing from that post, so that replay does not creep in unnoticed.

@@ -2,9 +2,10 @@
  * Delivers UI events to in-process subscribers, to local broadcast receivers, or to both. Each
  * event category has its own PublishRelay, which the interface properties expose as a plain
  * Observable. post picks the route from the event's eventType. dispatchToRelay then picks the
- * relay by the event's runtime type, and broadcast wraps the event in an Intent named by its
- * actionName. A PublishRelay keeps no buffer, so a subscriber sees only events accepted after it
- * subscribed. The Context is used only to obtain the LocalBroadcastManager instance.
+ * relay by the event's runtime type, trying the categories in declaration order, and broadcast
+ * wraps the event in an Intent named by its actionName. A PublishRelay keeps no buffer, so a
+ * subscriber sees only events accepted after it subscribed. The Context is used only to obtain the
+ * LocalBroadcastManager instance.
  */
 package at.privatra.sdk.ui.business.notification
 
@@ -39,42 +40,36 @@
 class NotificationRepositoryImpl(private val context: Context) : NotificationRepository {
 
     /**
-     * Each relay and the Observable beside it are the same object. Typing the stored value as
-     * Observable keeps accept out of the property's type, so code holding only the interface
-     * properties can subscribe but not emit.
+     * One entry per event category, in declaration order. An entry passes an event of its category
+     * to the relay and returns true, and returns false for any other event. The list has to stay
+     * above the Observables below, because creating them fills it during construction.
      */
-    private val webViewRelay = PublishRelay.create<BCUiWebViewEvent>()
-    private val webViewObservable = webViewRelay as Observable<BCUiWebViewEvent>
-    private val vasWebViewRelay = PublishRelay.create<BCUiVasWebViewEvent>()
-    private val vasWebViewObservable = vasWebViewRelay as Observable<BCUiVasWebViewEvent>
-    private val tutorialRelay = PublishRelay.create<BCUiTutorialEvent>()
-    private val tutorialObservable = tutorialRelay as Observable<BCUiTutorialEvent>
-    private val pinViewRelay = PublishRelay.create<BCUiPinViewEvent>()
-    private val pinViewObservable = pinViewRelay as Observable<BCUiPinViewEvent>
-    private val chooseProductRelay = PublishRelay.create<ChooseProductViewEvent>()
-    private val chooseProductObservable = chooseProductRelay as Observable<ChooseProductViewEvent>
-    private val genericChooserRelay = PublishRelay.create<GenericChooserViewEvent>()
-    private val genericChooserObservable = genericChooserRelay as Observable<GenericChooserViewEvent>
-    private val cardViewRelay = PublishRelay.create<BCUiCardViewEvent>()
-    private val cardViewObservable = cardViewRelay as Observable<BCUiCardViewEvent>
-    private val scanViewRelay = PublishRelay.create<BCUiScanViewEvent>()
-    private val scanViewObservable = scanViewRelay as Observable<BCUiScanViewEvent>
-    private val settingsViewRelay = PublishRelay.create<BCUiSettingsViewEvent>()
-    private val settingsViewObservable = settingsViewRelay as Observable<BCUiSettingsViewEvent>
-    private val bottomSheetViewRelay = PublishRelay.create<BottomSheetViewEvent>()
-    private val bottomSheetViewObservable = bottomSheetViewRelay as Observable<BottomSheetViewEvent>
-    private val paymentViewRelay = PublishRelay.create<BCUiPaymentViewEvent>()
-    private val paymentViewObservable = paymentViewRelay as Observable<BCUiPaymentViewEvent>
-    private val bluebuyViewRelay = PublishRelay.create<BCUiBluebuyViewEvent>()
-    private val bluebuyViewObservable = bluebuyViewRelay as Observable<BCUiBluebuyViewEvent>
+    private val relayOffers = mutableListOf<(BCUiEvent) -> Boolean>()
+
+    /**
+     * Each value is a PublishRelay typed as Observable. That keeps accept out of the property's
+     * type, so code holding only the interface properties can subscribe but not emit.
+     * dispatchToRelay tries the categories in the order declared here, so a subtype has to come
+     * before its supertype.
+     */
+    private val webViewObservable: Observable<BCUiWebViewEvent> = relayFor()
+    private val vasWebViewObservable: Observable<BCUiVasWebViewEvent> = relayFor()
+    private val tutorialObservable: Observable<BCUiTutorialEvent> = relayFor()
+    private val pinViewObservable: Observable<BCUiPinViewEvent> = relayFor()
+    private val chooseProductObservable: Observable<ChooseProductViewEvent> = relayFor()
+    private val genericChooserObservable: Observable<GenericChooserViewEvent> = relayFor()
+    private val cardViewObservable: Observable<BCUiCardViewEvent> = relayFor()
+    private val scanViewObservable: Observable<BCUiScanViewEvent> = relayFor()
+    private val settingsViewObservable: Observable<BCUiSettingsViewEvent> = relayFor()
+    private val bottomSheetViewObservable: Observable<BottomSheetViewEvent> = relayFor()
+    private val paymentViewObservable: Observable<BCUiPaymentViewEvent> = relayFor()
+    private val bluebuyViewObservable: Observable<BCUiBluebuyViewEvent> = relayFor()
     /**
      * Navigation and dialog events go through the same mechanism as the feature events. They are
-     * listed last in dispatchToRelay, so they are only reached if no earlier type check matched.
+     * declared last, so they are only tried if no earlier category matched.
      */
-    private val navigationRelay = PublishRelay.create<NavigationEvent>()
-    private val navigationObservable = navigationRelay as Observable<NavigationEvent>
-    private val dialogRelay = PublishRelay.create<DialogEvent>()
-    private val dialogObservable = dialogRelay as Observable<DialogEvent>
+    private val navigationObservable: Observable<NavigationEvent> = relayFor()
+    private val dialogObservable: Observable<DialogEvent> = relayFor()
 
     /**
      * Every getter returns the one stored instance, so all subscribers share one relay per
@@ -95,6 +90,23 @@
     override val bluebuyViewEvent: Observable<BCUiBluebuyViewEvent> get() = bluebuyViewObservable
     override val navigationEvent: Observable<NavigationEvent> get() = navigationObservable
     override val dialogEvent: Observable<DialogEvent> get() = dialogObservable
+
+    /**
+     * Creates the relay of one category and registers it for dispatch in the same step, so a
+     * category cannot be observable without also being reachable from dispatchToRelay.
+     */
+    private inline fun <reified T : Any> relayFor(): Observable<T> {
+        val relay = PublishRelay.create<T>()
+        relayOffers.add { event ->
+            if (event is T) {
+                relay.accept(event)
+                true
+            } else {
+                false
+            }
+        }
+        return relay
+    }
 
     /**
      * Routing follows eventType. INTERNAL events reach only in-process relay subscribers, EXTERNAL
@@ -127,30 +139,15 @@
     }
 
     /**
-     * The first matching branch wins, so an event that is an instance of two listed types reaches
-     * only the earlier relay. An event that matches no branch is dropped here without error. With
-     * ALL it is still broadcast.
+     * The first matching category wins, so an event that is an instance of two categories reaches
+     * only the relay declared earlier. An event that matches no category is dropped here without
+     * error. With ALL it is still broadcast.
      */
     private fun dispatchToRelay(event: BCUiEvent) {
-        // This is a when statement, so a BCUiEvent subtype with no branch still compiles.
-        // Supporting a new category needs a new relay, its Observable, an interface property and a
-        // branch here. The branch has to sit before any supertype branch that would otherwise
-        // match it first.
-        when (event) {
-            is BCUiWebViewEvent -> webViewRelay.accept(event)
-            is BCUiVasWebViewEvent -> vasWebViewRelay.accept(event)
-            is BCUiTutorialEvent -> tutorialRelay.accept(event)
-            is BCUiPinViewEvent -> pinViewRelay.accept(event)
-            is ChooseProductViewEvent -> chooseProductRelay.accept(event)
-            is GenericChooserViewEvent -> genericChooserRelay.accept(event)
-            is BCUiCardViewEvent -> cardViewRelay.accept(event)
-            is BCUiScanViewEvent -> scanViewRelay.accept(event)
-            is BCUiSettingsViewEvent -> settingsViewRelay.accept(event)
-            is BottomSheetViewEvent -> bottomSheetViewRelay.accept(event)
-            is BCUiPaymentViewEvent -> paymentViewRelay.accept(event)
-            is BCUiBluebuyViewEvent -> bluebuyViewRelay.accept(event)
-            is NavigationEvent -> navigationRelay.accept(event)
-            is DialogEvent -> dialogRelay.accept(event)
+        // Supporting a new category needs an Observable created by relayFor and an interface
+        // property that exposes it. Nothing has to be added here.
+        for (offer in relayOffers) {
+            if (offer(event)) return
         }
     }
 }
